The RestAPIManager tests are weaker than they look. If getIndex never answers, the polling helper just gives up, and the test dies on a confusing cast or null error. The token check can pass on a value left over from an earlier test. Error cases never check that no value was also delivered. Coverage stops at one errno, one failing HTTP status and one user. The tests should fail clearly when nothing arrives and start each case from a clean slate. They should also pin down that any errno and any non-success status map as documented, and that the token follows whichever user is current on each call.

The harness works like this. A static block starts an HttpServer on a free local port and points modena.base_url at it. Its handler copies the request's "token" header into tokenSeen and answers with whatever status and body the test last put in the static fields. The index() helper subscribes to RestAPIManager.getInstance().getIndex, then polls up to 500 times. Each poll idles the main looper and sleeps 10 ms, and polling stops as soon as a value or an error has been captured. Finally it returns both as an Object array.

The first weakness is what happens when nothing ever comes back. The loop simply ends after about 5 s and index() returns {null, null}. The error tests then do (ApiException) index()[1], which gives null, and the next call, e.getCode(), throws a NullPointerException. The success test casts null to UserBean and reads user_nickname, with the same result. The failure says nothing about the real cause, which is that the call never resolved. I want index() itself to fail with a plain message in that case, so the stack trace points at the timeout rather than at a dereference two lines later.

The second weakness is tokenSeen. It is a static that only the handler writes, and noUser() clears only AppConfig.user. Suppose a request never reaches the server in failingStateReachesTheSubscriberAsApiException, for example because the manager fails before sending. The assertion that tokenSeen equals "" would then compare against whatever the previous test left behind. If the success test ran first, that is "tok-1" and the test fails for a misleading reason. If another test that sent no token ran first, it is "", and the check passes without this test having sent anything at all. Resetting tokenSeen to null in the @Before method makes each token check depend on this test's own request.

I also want to know how many requests each call produced. An AtomicInteger counter, incremented by the handler and reset in @Before, lets the success test assert that exactly one getIndex led to exactly one request. That pins down that the token came from this call and not from some earlier one. I only assert the count in the success paths. Whether the manager retries a failed status is not something these tests have ever documented, and I will not invent that behaviour. The counter is declared above the static block, so it is initialised before the server starts, and its use in the handler is thread-safe without further care.

The third weakness is that the error tests only look at index()[1]. If the manager delivered a value and then also reported an error, or the reverse, the cast would still succeed. To cover this I add a small helper, indexError(). It runs index(), asserts that the value slot is null, and asserts that the error is an ApiException, including what was actually received in the failure message. Then it returns the exception. The three existing error tests switch to it. That only adds checks: each of them still asserts the same code and message as today. The success test gets the mirror check, assertNull(result[1]), placed before the cast so that an error shows up as an error and not as a NullPointerException.

I considered turning the Object array into a small result class with named fields. It would read better, but it touches every call site for no gain in what is checked. The array is private to this test, so a helper on top of it is the smaller step and keeps the existing tests recognisable.

Next is coverage. The failing-state test documents that state "0" yields an ApiException carrying errno as its code and errmsg as its message, but only for 50002. That code could be special-cased somewhere, for example to trigger a re-login, so one value does not show the mapping is general. I add a second case with errno "40001" and errmsg "参数错误". Under the current manager this should give code 40001 and that message, if the comment's description holds. If the mapping only works for known codes, this test says so.

The HTTP side is similar. The existing test is named nonSuccessfulHttpAnswerIsANetworkError, yet it only tries 500. A 404 is the other common non-success answer. With status 404 and body "missing", I expect code 1003 and "网络异常", as the name of the existing test promises. The handler writes "missing" with a fixed Content-Length of 7, which stays within the handler's non-empty-body assumption.

The token also needs a better test. Today one test sets a user with "tok-1" and another leaves the user null and expects "". Both run against the same singleton manager. That hints that the token is read per request, but no single test says it. A new test makes three calls in a row: first with a user holding "tok-a", then with a fresh user holding "tok-b", then with no user. After each call it checks tokenSeen, expecting "tok-a", then "tok-b", then "". At the end it asserts that the counter is 3. If the manager ever captured the token when it was built, or cached the header in an interceptor, the second assertion would fail and show exactly that.

For that test the server answers with the same success body each time, including values, so each call ends through the value path and index() returns well before its 5 s limit. I deliberately ignore the returned arrays there. The point of that test is the header, and the value delivery is already pinned by the success test.

Two comments have to change to stay true. The header comment says index "idles the main looper until it resolves" and that tokenSeen "keeps the token header of the last request". It should now say that index fails the test when the call never resolves, and that a request counter exists next to tokenSeen. The comment in noUser() speaks only of clearing the user, and it should mention that the token and counter are cleared too. The handler's note that every body is non-empty stays accurate, since both new bodies are non-empty.

Here is a concrete comparison. Take a run where the server answers but the manager never emits, so both slots stay null. Today failingStateReachesTheSubscriberAsApiException gets e as null and throws a NullPointerException at e.getCode(). With the new code, index() fails with "getIndex neither delivered a value nor failed within about 5 s". As a second case, take status 200 with state "0" and errno "40001". Today nothing exercises it. The new test expects getCode() to be 40001, getMessage() to be "参数错误", and the value slot to be null.

The new imports are AtomicInteger and the static assertNull and fail from org.junit.Assert, all from libraries the file already uses. Nothing outside the test changes: the server setup, the base_url property and the names of the existing test methods stay as they are, and no existing assertion is loosened.

@@ -2,13 +2,16 @@
  * Checks how RestAPIManager turns HTTP answers into values or ApiException codes. A JDK HttpServer
  * on a free local port replies with the status and body each test puts in static fields. The
  * static block starts the server and sets modena.base_url before any test runs. index issues one
- * getIndex call and idles the main looper until it resolves, and tokenSeen keeps the token header
- * of the last request.
+ * getIndex call and idles the main looper until it resolves, failing the test if it never does.
+ * tokenSeen keeps the token header of the last request and requests counts the requests answered
+ * since the last reset.
  */
 package com.ralnoro.modena.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -20,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -43,6 +47,10 @@
     private static volatile int status;
     private static volatile String body;
     private static volatile String tokenSeen;
+    /**
+     * Number of requests the server has answered since the last reset in noUser.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     static {
         try {
@@ -51,6 +59,7 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 tokenSeen = exchange.getRequestHeaders().getFirst("token");
+                requests.incrementAndGet();
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // A non-zero length fixes Content-Length; every body used here is non-empty.
                 exchange.sendResponseHeaders(status, bytes.length);
@@ -74,8 +83,11 @@
 
     @Before
     public void noUser() {
-        // Clears any user a previous test set, so tests that set none send no user token.
+        // Clears any user a previous test set, so tests that set none send no user token, and
+        // forgets the last token and request count so no check can pass on a stale value.
         AppConfig.user = null;
+        tokenSeen = null;
+        requests.set(0);
     }
 
     private static Object[] index() {
@@ -93,7 +105,20 @@
                 throw new AssertionError(e);
             }
         }
+        if (value.get() == null && error.get() == null) {
+            fail("getIndex neither delivered a value nor failed within about 5 s");
+        }
         return new Object[]{value.get(), error.get()};
+    }
+
+    /**
+     * Runs index and expects it to fail: no value, and an ApiException as the error.
+     */
+    private static ApiException indexError() {
+        Object[] result = index();
+        assertNull("no value expected", result[0]);
+        assertTrue("expected an ApiException but got " + result[1], result[1] instanceof ApiException);
+        return (ApiException) result[1];
     }
 
     @Test
@@ -103,15 +128,17 @@
         status = 200;
         body = "{\"state\":\"1\",\"errno\":\"0\",\"errmsg\":\"\",\"values\":{\"user_nickname\":\"骑手\"}}";
         Object[] result = index();
+        assertNull(result[1]);
         assertEquals("骑手", ((UserBean) result[0]).user_nickname);
         assertEquals("tok-1", tokenSeen);
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void failingStateReachesTheSubscriberAsApiException() {
         status = 200;
         body = "{\"state\":\"0\",\"errno\":\"50002\",\"errmsg\":\"请重新登录\",\"values\":null}";
-        ApiException e = (ApiException) index()[1];
+        ApiException e = indexError();
         // state "0" yields an ApiException carrying errno as its code and errmsg as its message.
         assertEquals(50002, e.getCode());
         assertEquals("请重新登录", e.getMessage());
@@ -123,7 +150,7 @@
     public void nonSuccessfulHttpAnswerIsANetworkError() {
         status = 500;
         body = "oops";
-        ApiException e = (ApiException) index()[1];
+        ApiException e = indexError();
         // HTTP 500 maps to code 1003 with a fixed message, whatever the body holds.
         assertEquals(1003, e.getCode());
         assertEquals("网络异常", e.getMessage());
@@ -133,9 +160,46 @@
     public void successWithoutValuesIsAnOperationError() {
         status = 200;
         body = "{\"state\":\"1\",\"errno\":\"0\",\"errmsg\":\"\"}";
-        ApiException e = (ApiException) index()[1];
+        ApiException e = indexError();
         // state "1" with no values field fails with code 1000 instead of delivering null.
         assertEquals(1000, e.getCode());
         assertTrue(e.getMessage().length() > 0);
     }
+
+    @Test
+    public void failingStatePassesAnyErrnoAndMessageThrough() {
+        status = 200;
+        body = "{\"state\":\"0\",\"errno\":\"40001\",\"errmsg\":\"参数错误\",\"values\":null}";
+        ApiException e = indexError();
+        assertEquals(40001, e.getCode());
+        assertEquals("参数错误", e.getMessage());
+    }
+
+    @Test
+    public void notFoundIsANetworkErrorToo() {
+        status = 404;
+        body = "missing";
+        ApiException e = indexError();
+        assertEquals(1003, e.getCode());
+        assertEquals("网络异常", e.getMessage());
+    }
+
+    @Test
+    public void tokenFollowsTheCurrentUserOnEveryCall() {
+        status = 200;
+        body = "{\"state\":\"1\",\"errno\":\"0\",\"errmsg\":\"\",\"values\":{\"user_nickname\":\"骑手\"}}";
+        AppConfig.user = new UserBean();
+        AppConfig.user.user_token = "tok-a";
+        index();
+        assertEquals("tok-a", tokenSeen);
+        // A new user between calls must change the header; the token is read per request.
+        AppConfig.user = new UserBean();
+        AppConfig.user.user_token = "tok-b";
+        index();
+        assertEquals("tok-b", tokenSeen);
+        AppConfig.user = null;
+        index();
+        assertEquals("", tokenSeen);
+        assertEquals(3, requests.get());
+    }
 }
